Stopping live view runs in the background, and the caller is never told when it has finished. A screen that wants to start another stream or leave cleanly has to guess. Let callers optionally be notified on the main thread once the stop is done; existing calls must behave as before.

stopRealPlayTask takes only a manager and an int called from. At the end of its work the task sets the stage to STOP_STAGE, writes a log line if there is a camera, and goes into the finally block. Nothing at that point reaches the caller, so the only way to learn that the stop is over is to keep reading the stage. Voice talk already has an answer to this: LivePlayProxy passes a Runnable to stopVoiceTalkTask and invokes its own onSuccess from it. Live view deserves the same.

I add a three-argument form with an optional Runnable and let the two-argument form delegate to it with null, so present callers compile and get what they get now. A new message code on the manager's handler is the other candidate, but it would put an unexpected code in front of every existing handler, and the handler is probably cleared for some values of from, which would lose the notice exactly when a screen is closing. A Runnable posted to the main looper depends on neither.

The place of the post matters. It comes after STOP_STAGE is set, so a callback that reads the stage does not find the stop still in progress. The camera lock, if there is one, is still held for a moment, since the finally block follows. That is harmless, because the callback is only queued here and runs on the main thread. A call that is skipped, either for a null manager or because getStopStatus() is already true, does not run its callback. An earlier stop may still be working then, so reporting completion would be wrong, and the method comment says so.

Take a manager whose stop status is false and from equal to 0. Today the task ends at STOP_STAGE and the caller hears nothing; with a Runnable as third argument, that Runnable runs once on the main thread after STOP_STAGE is set. If the same call is repeated while the stop status is true, it returns early and the second Runnable never runs. A test should pin down both cases, along with a null Runnable and a manager without a camera, where the log line is skipped but the callback must still be posted.

@@ -403,6 +403,19 @@
 	 *            RealPlayerManager
 	 */
 	public void stopRealPlayTask(final RealPlayerManager realPlayMgr, final int from) {
+		stopRealPlayTask(realPlayMgr, from, null);
+	}
+
+	/**
+	 * stopRealPlayTask
+	 * 
+	 * @param realPlayMgr
+	 *            RealPlayerManager
+	 * @param onStopPlayFinished
+	 *            Runnable posted to the main thread once this stop has finished, may be null. It
+	 *            is not run when the call is skipped because a stop was already requested.
+	 */
+	public void stopRealPlayTask(final RealPlayerManager realPlayMgr, final int from, final Runnable onStopPlayFinished) {
 		// A manager whose stop status is already set is skipped, so repeated stop calls queue at
 		// most one task.
 		if (realPlayMgr == null || realPlayMgr.getStopStatus()) {
@@ -470,6 +483,12 @@
 
 					if (cameraParam != null) {
 						LogHelper.i(TAG, deviceParam.getDeviceSerial() + "_" + cameraParam.getChannelNo() + " stopRealPlayTask: " + realPlayMgr + " Thread exist!");
+					}
+
+					// Posted after STOP_STAGE is set, so the callback never sees this stop as
+					// still in progress.
+					if (onStopPlayFinished != null) {
+						new Handler(Looper.getMainLooper()).post(onStopPlayFinished);
 					}
 
 				} finally {
